The settings fragment is hard to extend and keeps the same logic in two places. Building the menu binding means an eleven-level pyramid of nested null checks, so adding one settings row means another level of nesting and another manual bookkeeping step for the error message. The switch-password title ("switch to PIN" or "switch to pattern") is worked out twice, once on first display and once after returning from the password screens, and the two copies can drift apart. The fragment should build its rows in a flat, readable way and work out that title in a single place. A missing row must still name the first absent row with the same error text.

Right now createBinding inflates the settings layout and then looks up eleven MenuFunction rows in a fixed order. Each lookup is nested inside the success branch of the one before it. Before every lookup the code sets a local missingId to the ID it is about to fetch. If any lookup returns null, control falls out of all the nested ifs to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every row is found, the innermost branch builds a MenuScrollBinding from the root cast to NestedScrollView and the eleven rows in constructor order.

That works, but the shape is the problem. The success path sits eleven levels deep, and the method ends in a long run of closing braces. Correctness depends on two things staying in step by hand: setting missingId before each lookup, and nesting the next lookup in the right branch. Adding a twelfth row means touching the deepest point of the pyramid, re-indenting, and remembering the missingId assignment. Forgetting that assignment would make the error message name the wrong row, and nothing would flag it.

The second weak spot is the switch-password title. initViews sets funcSwitchPassword's title from AppSettings.isPinMode(), choosing R.string.switch_to_pin or R.string.switch_to_patern. onActivityResult does the same thing with its own copy of that ternary when requestCode is 511 or 512 and resultCode is Activity.RESULT_OK. The two expressions are identical today. If one string resource is renamed, or the condition gains a case, only one copy is likely to change, and the title on first display would then disagree with the title after a round trip through the password screen.

For the binding I plan a small private static helper, requireRow, that takes the inflated root and an ID. It calls findViewById, casts to MenuFunction and returns the row. If the lookup is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. createBinding then becomes eleven straight assignments, one per row, each through requireRow, followed by the same MenuScrollBinding construction. Because each call throws at its own miss and the calls run top to bottom in the old order, the first missing row is still the one named. The missingId variable is no longer needed, since the ID travels with the call.

I considered keeping a single exit point with a flat series of early checks that assign missingId and jump to a shared throw. Java has no goto, so that would mean a labelled block or a flag, which reads worse than the pyramid. Another option is an array of IDs and a loop that fills an array of rows, followed by indexing into it for the constructor. That keeps the order in one place but hides which row sits at which constructor position behind numeric indices, which is exactly the kind of silent mismatch I want to avoid. Named locals passed by name keep the constructor call readable and match how the file already reads.

The cast behaviour stays as it is. In the present code, a view found under one of these IDs that is not a MenuFunction would throw a ClassCastException at the cast, not the NullPointerException. requireRow casts the findViewById result the same way before the null check, so that case behaves identically. The root cast to NestedScrollView stays in the return statement, unchanged, along with its comment about the constructor order.

Take an example. Suppose the layout lacks func_rate. Today the first eight lookups succeed, missingId becomes R.id.func_rate, findViewById returns null, and the method throws "Missing required view with ID: " plus the resource name of func_rate. With the new lines, the first eight requireRow calls return their rows. The ninth, requireRow(view, R.id.func_rate), sees null, resolves getResourceName(R.id.func_rate) on the same view's resources, and throws the identical message. The later rows, func_sercurity_question and func_switch_password, are never looked up in either version.

A second example is the normal case, with all eleven rows present. Today execution reaches the innermost branch and returns the binding. With the new lines, every requireRow call returns its row and the same constructor runs with the same arguments in the same order, so callers of createBinding see no difference.

For the title I plan a private method, refreshSwitchPasswordTitle, that holds the one copy of the ternary and sets it on funcSwitchPassword through the existing MenuScrollBinding cast. initViews calls it where it used to inline the expression. The Handler.postDelayed call for SettingDelayedInitTask stays first. So, as before, the delayed task is queued, the title is set synchronously, and the task runs about 50 ms later. onActivityResult keeps its condition, RESULT_OK with request 511 or 512, and calls the same method. The comment there remains accurate: the title still comes from the current AppSettings.isPinMode value, and the result intent is still not read.

I keep this method private on purpose. Some listeners in the setting package hold a public final SetttingFragment field; SettingSwitchPasswordListener and SettingSecurityQuestionListener do, for instance. Those listeners probably start the activities whose results come back as 511 and 512. They reach the fragment through its existing members, and nothing in them needs a new entry point, so I add no public surface. Making the title method public would invite listeners to call it outside the result flow, which is a behaviour change nobody asked for.

Nothing else in the class moves. getTitleRes, onViewCreated, DEFAULT_MODE and bindListeners stay as they are, including the intruder-selfie row getting both an action listener and an item-click listener. The class header comment still holds. createBinding still fails fast naming the first missing row, and initViews still sets the title once and posts a delayed task. The comment above the lookups inside createBinding does change, since it described the missingId scheme and the nested checks. I replace it with one that describes requireRow stopping at the first miss.

A test should pin down three things. First, with a layout that omits one row, say func_rate, createBinding throws a NullPointerException whose message ends with that row's resource name and not a later one. Second, with a complete layout, the binding's eleven fields are the views with the matching IDs, which guards the constructor order. Third, with AppSettings.isPinMode() returning true and then false, calling onActivityResult with 511 and then 512 and RESULT_OK gives the switch_to_pin and switch_to_patern titles respectively. Any other request code, or a resultCode other than RESULT_OK, leaves the title alone.

One edge I checked is that requireRow is static and takes the root explicitly. It does not depend on binding, which is still unset while createBinding runs, so there is no ordering hazard. The title method does depend on binding and requireContext(), but it is only called from initViews and onActivityResult, the same two places that already used both.

@@ -50,65 +50,27 @@
         // attachToRoot is false, so the inflated root is returned on its own and later cast to
         // NestedScrollView.
         View view = layoutInflater.inflate(R.layout.fragment_setting, viewGroup, false);
-        // The same missingId scheme as the other bindings: the ID is recorded before each lookup,
-        // and the nested checks stop at the first null. So the error always names the earliest
-        // missing row in this order.
-        int missingId = R.id.func_advanced_detection;
-        MenuFunction funcAdvancedDetection = (MenuFunction) view.findViewById(R.id.func_advanced_detection);
-        if (funcAdvancedDetection != null) {
-            missingId = R.id.func_change_password;
-            MenuFunction funcChangePassword = (MenuFunction) view.findViewById(R.id.func_change_password);
-            if (funcChangePassword != null) {
-                missingId = R.id.func_fingerprint;
-                MenuFunction funcFingerprint = (MenuFunction) view.findViewById(R.id.func_fingerprint);
-                if (funcFingerprint != null) {
-                    missingId = R.id.func_hide_pattern;
-                    MenuFunction funcHidePattern = (MenuFunction) view.findViewById(R.id.func_hide_pattern);
-                    if (funcHidePattern != null) {
-                        missingId = R.id.func_intruder_selfie;
-                        MenuFunction funcIntruderSelfie = (MenuFunction) view.findViewById(R.id.func_intruder_selfie);
-                        if (funcIntruderSelfie != null) {
-                            missingId = R.id.func_language;
-                            MenuFunction funcLanguage = (MenuFunction) view.findViewById(R.id.func_language);
-                            if (funcLanguage != null) {
-                                missingId = R.id.func_limit_time;
-                                MenuFunction funcLimitTime = (MenuFunction) view.findViewById(R.id.func_limit_time);
-                                if (funcLimitTime != null) {
-                                    missingId = R.id.func_lock_new_app;
-                                    MenuFunction funcLockNewApp = (MenuFunction) view.findViewById(R.id.func_lock_new_app);
-                                    if (funcLockNewApp != null) {
-                                        missingId = R.id.func_rate;
-                                        MenuFunction funcRate = (MenuFunction) view.findViewById(R.id.func_rate);
-                                        if (funcRate != null) {
-                                            missingId = R.id.func_sercurity_question;
-                                            MenuFunction funcSercurityQuestion = (MenuFunction) view.findViewById(R.id.func_sercurity_question);
-                                            if (funcSercurityQuestion != null) {
-                                                missingId = R.id.func_switch_password;
-                                                MenuFunction funcSwitchPassword = (MenuFunction) view.findViewById(R.id.func_switch_password);
-                                                if (funcSwitchPassword != null) {
-                                                    // The eleven rows must be passed in exactly this
-                                                    // constructor order. The root must be a
-                                                    // NestedScrollView, or the cast throws.
-                                                    return new MenuScrollBinding((NestedScrollView) view,
-                                                            funcAdvancedDetection, funcChangePassword, funcFingerprint,
-                                                            funcHidePattern, funcIntruderSelfie, funcLanguage,
-                                                            funcLimitTime, funcLockNewApp, funcRate,
-                                                            funcSercurityQuestion, funcSwitchPassword);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached on a miss. For example, if func_rate is absent, the first eight rows were
-        // found and missingId is R.id.func_rate.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each row is looked up in turn and requireRow throws at the first null, so the error
+        // always names the earliest missing row in this order. For example, if func_rate is
+        // absent, the first eight rows are found and the message names func_rate.
+        MenuFunction funcAdvancedDetection = requireRow(view, R.id.func_advanced_detection);
+        MenuFunction funcChangePassword = requireRow(view, R.id.func_change_password);
+        MenuFunction funcFingerprint = requireRow(view, R.id.func_fingerprint);
+        MenuFunction funcHidePattern = requireRow(view, R.id.func_hide_pattern);
+        MenuFunction funcIntruderSelfie = requireRow(view, R.id.func_intruder_selfie);
+        MenuFunction funcLanguage = requireRow(view, R.id.func_language);
+        MenuFunction funcLimitTime = requireRow(view, R.id.func_limit_time);
+        MenuFunction funcLockNewApp = requireRow(view, R.id.func_lock_new_app);
+        MenuFunction funcRate = requireRow(view, R.id.func_rate);
+        MenuFunction funcSercurityQuestion = requireRow(view, R.id.func_sercurity_question);
+        MenuFunction funcSwitchPassword = requireRow(view, R.id.func_switch_password);
+        // The eleven rows must be passed in exactly this constructor order. The root must be a
+        // NestedScrollView, or the cast throws.
+        return new MenuScrollBinding((NestedScrollView) view,
+                funcAdvancedDetection, funcChangePassword, funcFingerprint,
+                funcHidePattern, funcIntruderSelfie, funcLanguage,
+                funcLimitTime, funcLockNewApp, funcRate,
+                funcSercurityQuestion, funcSwitchPassword);
     }
 
     @Override
@@ -122,8 +84,7 @@
         // Both request codes are handled identically. The title is recomputed from the current
         // AppSettings.isPinMode value rather than from the result intent, which is not read.
         if (resultCode == Activity.RESULT_OK && (requestCode == 511 || requestCode == 512)) {
-            ((MenuScrollBinding) binding).funcSwitchPassword.setTitle(AppSettings.isPinMode() ? requireContext().getString(R.string.switch_to_pin)
-                    : requireContext().getString(R.string.switch_to_patern));
+            refreshSwitchPasswordTitle();
         }
     }
 
@@ -158,8 +119,29 @@
         // 50 ms later, after this method has returned and the title below has been set.
         new Handler().postDelayed(new SettingDelayedInitTask(this), 50);
 
+        refreshSwitchPasswordTitle();
+    }
+
+    /**
+     * Sets the switch-password row's title from the current AppSettings.isPinMode value. This is
+     * the single place that picks between the switch-to-PIN and switch-to-pattern strings.
+     */
+    private void refreshSwitchPasswordTitle() {
         ((MenuScrollBinding) binding).funcSwitchPassword.setTitle(AppSettings.isPinMode()
                 ? requireContext().getString(R.string.switch_to_pin)
                 : requireContext().getString(R.string.switch_to_patern));
     }
+
+    /**
+     * Looks up one settings row under the inflated root. Throws a NullPointerException naming the
+     * row's resource when the layout lacks it.
+     */
+    private static MenuFunction requireRow(View root, int id) {
+        MenuFunction row = (MenuFunction) root.findViewById(id);
+        if (row == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return row;
+    }
 }
